The tests pin the accelerator only at one rate (4), one tick budget (600) and one position, and mostly through the example host's printed output. Nothing checks directly that a server-side accelerator ticks a block entity more when its rate is higher, or that it disappears when its budget runs out. The NBT check never tries other values, the play run never looks at the first tick or the last tick before expiry, and the draw helper is never nested or given negative or fractional positions. The suite should cover these cases so that changes to rate handling, expiry, saving or drawing get caught.

The suite exercises the accelerator end to end, but almost every expectation is tied to one configuration. The `accelerator(class_1937 world)` helper always builds an entity at `POS` with `setTickRate(4)` and `setTicksLeft(600)`. Every direct entity test goes through it, so the NBT round trip only ever proves that 4, 600 and (3, 64, -2) survive. A loader that fell back to those numbers as defaults would pass.

The behavioural checks have a similar blind spot. The play test runs the host for 10 and for 600 world ticks. The random-tick test ticks each accelerator exactly once and checks a block that random-ticks, a block of air and a client world. Nothing ticks an accelerator on a server world whose block has a block entity, so the main job of the mod, ticking a block entity faster, is only seen through the host's "block ticked N times" line. Expiry is only inferred from the 600-tick run's output ending without an accelerator line.

My first step is to widen the helper instead of copying its body. I keep `accelerator(class_1937 world)` with the same signature and the same result, and make it delegate to a four-argument form that takes the world, a position, a rate and a tick budget. The budget parameter is an `int`. The existing call passes the literal 600, so the setter accepts an int-typed argument whether it is declared int or long, and an int parameter stays safe either way. Every current call site gets the same entity as today.

The new direct test uses `Main.CountingBlock` on a fresh `class_3218`. That block already appears in the client case, where `client.method_8321(POS)` is cast to `Main.TickCounter` and its `ticks` field is read. I place the block on a server world, fetch the counter the same way, and tick an accelerator with rate 4 and 600 ticks.

I deliberately do not pin the absolute number of block ticks per accelerator tick. The play comment says ten world ticks at rate 4 give 40 block ticks. The random-ticking case, though, shows that one accelerator tick at rate 4 runs 3 random ticks. That points to two possible readings. In one, the entity supplies all `rate` ticks. In the other, it supplies `rate − 1` extra ticks and the host's world adds one of its own. The existing lines do not settle which holds for block entities ticked without the host, and a test that guesses would be brittle.

So the test checks what both readings agree on. The count after the first tick must be positive. After ten ticks the count must be exactly ten times the first tick's count, and `getTicksLeft()` must be 590L, matching the 600 − 10 in the play comment. A second accelerator at rate 8 on the same block must add exactly 4 more ticks per tick than the rate-4 one did. Under "rate" that is 8 − 4, and under "rate − 1" it is 7 − 3. Either way the difference is 4, so the assertion pins proportionality without committing to the offset.

For expiry I build an accelerator with rate 4 and a budget of 2. After one tick it must not be removed. After the second it must report `method_31481()` true and `getTicksLeft()` 0L, and across the two ticks the counter must have grown by twice the per-tick amount. The play output for 600 is what suggests this. The run ends with 2400 = 600 × 4 and no accelerator line, so the last budgeted tick still accelerates and the entity is probably gone right after it. It is not removed one tick later and does not survive with 0 left. With a budget of 2 the counts are easy to reason about: 2 ticks, 2 × perTick block ticks, 0 left.

The play test gets two boundary runs as well. With "1", the same pattern as the 10-tick case gives 1 × 4 = 4 block ticks and 600 − 1 = 599 left, followed by the same "x4" label at (0.00, 0.75, 0.00). With "599" it gives 599 × 4 = 2396 and "accelerator: 1 ticks left". This pins the last tick at which the accelerator still exists and is drawn, just before the 600 case where it is gone. I keep the exact wording of the printed line as it stands in the 10-tick expectation, so it reads "1 ticks left" and not a pluralised form.

The NBT round trip gets a second test with values far from the defaults: rate 32, a budget of 7, and a position of (-30000, -64, 123456), which has negative and large coordinates. The written compound must hold 32, 7L and that position under the same `chronontech_` keys, with the position decoded through `class_2512.method_10691` as in the existing test. The loaded entity must report the same values. I also save the loaded entity again and read the three keys back. A load that read the values correctly but forgot to write one of them on the next save would otherwise go unnoticed. The expected list holds Integer, Long and `class_2338` values in the same positions as the existing assertion, so boxing stays consistent: `method_10550` gives an int and `method_10537` a long.

The draw helper checks today cover one flat call. `drawWithTSR` must draw with translate, scale, rotate applied to an identity pose, and the pose must be back to identity afterwards. Renderers in practice nest these calls, such as a label inside an already transformed block frame, so I add a nested test. An outer call with its own move, scale and rotation runs an inner call inside its callback. The inner callback must see the outer matrix followed by the inner translate, scale and rotate. After the inner call returns, but still inside the outer callback, the pose must equal the outer matrix alone. After everything it must be identity again. If the helper popped too much, or reset to identity rather than popping one level, the middle expectation would fail, and the flat test cannot catch that. I copy the matrix in each callback with `new Matrix4f(pose.method_23760().method_23761())`, just as the existing test does, and build the expectations from fresh `Matrix4f` instances so that the compared objects do not alias each other.

`drawTextInWorld` also gets a second call with a move of (-0.5, 1.25, 10). With the two-decimal formatting seen in "(1.00, 2.00, 3.00)" and "(0.00, 0.75, 0.00)", this should print "(-0.50, 1.25, 10.00)". That pins the sign, the fractional digits and a two-digit integer part. The colour stays the red formatting, so the expected colour stays #FF5555, and the text "b" makes the second line distinguishable from the first.

Finally, the header comment lists what the suite covers and says the helpers build "a standard accelerator". Both statements become incomplete, so I reword them to mention block-entity rate scaling and expiry, round trips with other values, nesting and coordinate printing, and helpers that build accelerators with chosen settings. No existing assertion is loosened or removed. Each new case only adds expectations alongside those already in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod end to end through the example host: registration on start, the files written by
  * data generation, the accelerator speeding up and labelling a block, its behaviour on
- * random-ticking, empty and client worlds, its NBT round trip, and the draw helper's matrix order.
- * Helpers build a standard accelerator, capture standard output and compare JSON by value.
+ * random-ticking, empty and client worlds, block entity ticks scaling with the rate until expiry,
+ * NBT round trips with default and other values, and the draw helper's matrix order, nesting and
+ * printed coordinates. Helpers build accelerators with standard or chosen settings, capture
+ * standard output and compare JSON by value.
  */
 package de.lannelia.mods.chronon.technology;
 
@@ -62,6 +64,12 @@
         // The output ends with 600 × 4 = 2400, so no accelerator line follows it and no
         // accelerator is left in the world.
         assertTrue(printed(() -> Main.main(new String[] {"play", "600"})).endsWith("block ticked 2400 times"));
+        // One world tick already spends one tick at the full rate: 1 × 4 = 4 and 600 − 1 = 599.
+        // One tick before the end the accelerator is still there and drawn with a single tick left.
+        assertTrue(printed(() -> Main.main(new String[] {"play", "1"})).endsWith(
+                "block ticked 4 times\naccelerator: 599 ticks left\ndraw \"x4\" colour #AAAAAA at (0.00, 0.75, 0.00)"));
+        assertTrue(printed(() -> Main.main(new String[] {"play", "599"})).endsWith(
+                "block ticked 2396 times\naccelerator: 1 ticks left\ndraw \"x4\" colour #AAAAAA at (0.00, 0.75, 0.00)"));
     }
 
     @Test
@@ -89,6 +97,35 @@
     }
 
     @Test
+    void acceleratorTicksTheBlockEntityInProportionToItsRateUntilItExpires() {
+        class_3218 world = new class_3218();
+        world.method_8501(POS, new Main.CountingBlock().method_9564());
+        Main.TickCounter counter = (Main.TickCounter) world.method_8321(POS);
+        // Only proportions are pinned here, not whether the world adds a tick of its own: ten
+        // accelerator ticks give ten times the first tick's count and leave 600 − 10 = 590.
+        AcceleratorEntity slow = accelerator(world, POS, 4, 600);
+        slow.method_5773();
+        int perTickAtFour = counter.ticks;
+        for (int i = 0; i < 9; i++) {
+            slow.method_5773();
+        }
+        int afterTen = counter.ticks;
+        // Doubling the rate from 4 to 8 adds exactly 4 block ticks per accelerator tick.
+        AcceleratorEntity fast = accelerator(world, POS, 8, 600);
+        int before = counter.ticks;
+        fast.method_5773();
+        int perTickAtEight = counter.ticks - before;
+        // With two ticks left the accelerator still runs both, then is removed with 0 left.
+        AcceleratorEntity expiring = accelerator(world, POS, 4, 2);
+        before = counter.ticks;
+        expiring.method_5773();
+        boolean removedEarly = expiring.method_31481();
+        expiring.method_5773();
+        assertEquals(List.of(true, 10 * perTickAtFour, 590L, 4, false, 2 * perTickAtFour, true, 0L), List.of(perTickAtFour > 0, afterTen,
+                slow.getTicksLeft(), perTickAtEight - perTickAtFour, removedEarly, counter.ticks - before, expiring.method_31481(), expiring.getTicksLeft()));
+    }
+
+    @Test
     void nbtRoundTripKeepsRateTicksLeftAndBlockPos() {
         class_2487 nbt = accelerator(new class_3218()).method_5647(new class_2487());
         AcceleratorEntity loaded = new AcceleratorEntity(ModEntities.ACCELERATOR, new class_3218());
@@ -97,6 +134,20 @@
         // class_2512.method_10691 turns back into POS.
         assertEquals(List.of(4, 600L, POS, 4, 600L, POS), List.of(nbt.method_10550("chronontech_tickRate"), nbt.method_10537("chronontech_ticksLeft"),
                 class_2512.method_10691(nbt.method_10562("chronontech_blockPos")), loaded.getTickRate(), loaded.getTicksLeft(), loaded.getBlockPos()));
+    }
+
+    @Test
+    void nbtRoundTripKeepsOtherRatesTickCountsAndPositions() {
+        // Values far from the defaults make sure loading reads them instead of keeping 4, 600
+        // and POS, and saving the loaded entity again writes all three keys back.
+        class_2338 far = new class_2338(-30000, -64, 123456);
+        class_2487 nbt = accelerator(new class_3218(), far, 32, 7).method_5647(new class_2487());
+        AcceleratorEntity loaded = new AcceleratorEntity(ModEntities.ACCELERATOR, new class_3218());
+        loaded.method_5651(nbt);
+        class_2487 resaved = loaded.method_5647(new class_2487());
+        assertEquals(List.of(32, 7L, far, 32, 7L, far, 32, 7L, far), List.of(nbt.method_10550("chronontech_tickRate"), nbt.method_10537("chronontech_ticksLeft"),
+                class_2512.method_10691(nbt.method_10562("chronontech_blockPos")), loaded.getTickRate(), loaded.getTicksLeft(), loaded.getBlockPos(),
+                resaved.method_10550("chronontech_tickRate"), resaved.method_10537("chronontech_ticksLeft"), class_2512.method_10691(resaved.method_10562("chronontech_blockPos"))));
     }
 
     @Test
@@ -113,12 +164,37 @@
         // Red formatting gives #FF5555, and the move vector is printed as the position.
         assertEquals("draw \"a\" colour #FF5555 at (1.00, 2.00, 3.00)", printed(() -> DrawHelper.drawTextInWorld(
                 class_2561.method_43470("a").method_27692(class_124.field_1061), null, pose, move, scale, rotation)));
+        // Negative, fractional and two-digit coordinates keep their sign and two decimals.
+        assertEquals("draw \"b\" colour #FF5555 at (-0.50, 1.25, 10.00)", printed(() -> DrawHelper.drawTextInWorld(
+                class_2561.method_43470("b").method_27692(class_124.field_1061), null, pose, new Vector3f(-0.5f, 1.25f, 10f), scale, rotation)));
+    }
+
+    @Test
+    void drawHelperNestsTransformsAndRestoresEachLevel() {
+        class_4587 pose = new class_4587();
+        Vector3f outerMove = new Vector3f(1f, 0f, -1f), outerScale = new Vector3f(0.5f, 0.5f, 0.5f);
+        Vector3f innerMove = new Vector3f(0f, 4f, 0f), innerScale = new Vector3f(3f, 1f, 2f);
+        Quaternionf outerRotation = new Quaternionf().rotateX(0.5f), innerRotation = new Quaternionf().rotateZ(-1f);
+        Matrix4f[] seen = new Matrix4f[3];
+        // The inner draw sees both transforms, the outer callback sees only its own again after
+        // the inner call, and the pose ends at identity.
+        DrawHelper.drawWithTSR(pose, outerMove, outerScale, outerRotation, () -> {
+            DrawHelper.drawWithTSR(pose, innerMove, innerScale, innerRotation, () -> seen[0] = new Matrix4f(pose.method_23760().method_23761()));
+            seen[1] = new Matrix4f(pose.method_23760().method_23761());
+        });
+        seen[2] = new Matrix4f(pose.method_23760().method_23761());
+        Matrix4f outer = new Matrix4f().translate(outerMove).scale(outerScale).rotate(outerRotation);
+        assertEquals(List.of(new Matrix4f(outer).translate(innerMove).scale(innerScale).rotate(innerRotation), outer, new Matrix4f()), List.of(seen));
     }
 
     static AcceleratorEntity accelerator(class_1937 world) {
-        AcceleratorEntity accelerator = new AcceleratorEntity(world, POS);
-        accelerator.setTickRate(4);
-        accelerator.setTicksLeft(600);
+        return accelerator(world, POS, 4, 600);
+    }
+
+    static AcceleratorEntity accelerator(class_1937 world, class_2338 pos, int rate, int ticksLeft) {
+        AcceleratorEntity accelerator = new AcceleratorEntity(world, pos);
+        accelerator.setTickRate(rate);
+        accelerator.setTicksLeft(ticksLeft);
         return accelerator;
     }
 
